When a tag is removed from the added-tags row, the remaining chips should slide into the gap, but today a chip's identity is its position. The chips after the removed one swap their texts in place, and it is always the last chip that vanishes, so the placement animation does not follow the tags.

Each chip should stay with its own tag across removals. Lists that hold the same text twice must still display every entry. It is acceptable that the scroll position now follows the leading tag. The preview should let a developer remove chips and see this, including a repeated text.

The row hands `item.tagsToAdd.tags` to `items` without a `key`. In that case a lazy list identifies each item by its index. Each chip carries `Modifier.animateItemPlacement()`, which animates an item from its previous offset to its new one, and it recognises "the same item" by that key. With index keys, the animation therefore follows positions and not tags, which defeats the reason for having it here.

Take the tags "Rent", "Food" and "Travel", and suppose the caller drops "Food". Under the present lines the keys are 0, 1 and 2 before the removal, and 0 and 1 after it. Item 1 stays where it is and its text changes from "Food" to "Travel", while item 2 disappears. The user taps the middle chip, yet the chip that leaves the composition is the last one, and "Travel" jumps into place instead of sliding. Anything else that the composition holds for item 1, such as a running press indication inside `EufemiaTagRemove`, probably passes to "Travel" as well.

The obvious remedy is to use `tagToAdd.tag` as the key, but that is only safe if the texts are unique. A lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing in these lines promises uniqueness: the row takes the list as it comes and makes one chip per entry. Whether the code that fills the list already rejects repeats still has to be checked. A cosmetic fix should not turn a list that displays correctly today into a crash, so I want keys that are unique for every possible list.

I therefore build the key from the text and a count of how many times that text has already occurred earlier in the list. For "Rent", "Food", "Travel" the keys become "0:Rent", "0:Food" and "0:Travel". After "Food" is dropped they are "0:Rent" and "0:Travel", so "Travel" keeps its identity and `animateItemPlacement` can move it from its old offset. For "Rent", "Food", "Rent" the keys are "0:Rent", "0:Food" and "1:Rent", so both "Rent" chips still appear. The count comes first and ends at the first colon, so a tag whose own text is "1:Rent" gets "0:1:Rent" and cannot collide with the second "Rent".

I considered two alternatives. Combining the text with the index would be unique, but the index shifts on every removal, which brings back the very problem I am fixing. Dropping repeated texts before display would permit the plain text as the key, but it would hide entries that the caller has put in the list, and the row should not decide that. The key stays a `String` because on Android a lazy list key has to be storable in a `Bundle`, which a private class of my own would not be without extra work.

One corner remains with repeated texts. If the caller drops the first "Rent" from "Rent", "Food", "Rent", the remaining one takes over the key "0:Rent" and slides from the front to its place behind "Food". Both chips look the same and both report the same text through `tagRemoved`, so the final content is right and only the direction of the movement is debatable. The callback passes only a `String`, so the row has no means of saying which occurrence was tapped. I leave that contract alone and state it in the KDoc of `AddedTags`.

Stable keys have one further effect. A lazy list keeps its scroll position on the first visible item by key, so if a tag is inserted ahead of that item, the row stays on the tag it was showing. With index keys the new tag would appear at the leading edge instead. If tags are appended, which is probably the case, nobody sees a difference. If some caller puts new tags first, the new chip can end up just outside the leading edge, so that is worth checking when this goes in.

The keys are computed where the list is read today, inside the row's content, and I do not wrap them in `remember`. The work is a single pass over what is probably a short list, and the header comment says that the row is rebuilt from `item.tagsToAdd.tags` on each recomposition, which stays true this way. The click handler still depends on `tagRemoved` and `tagToAdd`, so I keep `tagToAdd` as a local name for the wrapped `TagItem`.

The preview currently passes an empty `tagRemoved`, so tapping a chip in interactive mode shows nothing. I let it hold its tags in state and drop every tag with the reported text, and I add a second "Added Tag 1" at the end. The preview then exercises both the sliding and the repeated text, and the comment about the no-op callback has to change with it.

A Compose test should render "Rent", "Food", "Rent" and assert that two "Rent" chips exist and nothing throws. A second test should pause the clock, remove "Food" from "Rent", "Food", "Travel", and check that "Travel" starts from its old offset and ends in the gap. An empty list should still compose, since the mapping then simply yields an empty list.

@@ -2,7 +2,8 @@
  * Shows the tags already attached to a transaction as a horizontally scrolling row of removable
  * chips, and reports a removal upward as that tag's text. It keeps no state of its own. The row is
  * rebuilt from item.tagsToAdd.tags on each recomposition, so the caller must drop the removed tag
- * from item for its chip to disappear.
+ * from item for its chip to disappear. A chip is identified by its tag and not by its position, so
+ * the chips behind a removed one slide into the gap.
  */
 package no.mivarex.minbank.features.transactiondetails.compose.tags
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,9 @@
 
 /**
  * The opt-ins cover animateItemPlacement and LocalMinimumInteractiveComponentEnforcement.
+ *
+ * The same text may occur more than once in item.tagsToAdd.tags. Every occurrence gets its own
+ * chip, and all of them report the same text to tagRemoved.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -60,9 +67,13 @@
     ) {
         // Each tag becomes one chip, in list order. An empty list gives an empty row that, when
         // enforcement is on, still keeps its minimum height.
+        // The key ties a chip to its tag. Without it the list would go by index, and
+        // animateItemPlacement could not follow a tag to its new position after a removal.
         items(
-            items = item.tagsToAdd.tags,
-        ) { tagToAdd ->
+            items = item.tagsToAdd.tags.withKeys(),
+            key = { keyedTag -> keyedTag.key },
+        ) { keyedTag ->
+            val tagToAdd = keyedTag.tagItem
             EufemiaTagRemove(
                 text = tagToAdd.tag,
                 onClick = remember(tagRemoved, tagToAdd) { { _: Any -> tagRemoved(tagToAdd.tag) } },
@@ -72,18 +83,49 @@
     }
 }
 
+/**
+ * A tag together with the key that identifies its chip in the row.
+ */
+private data class KeyedTag(
+    val key: String,
+    val tagItem: TagItem,
+)
+
+/**
+ * Pairs each tag with a key made of its text and the number of earlier tags with the same text. The
+ * text alone is not enough, because a lazy list throws when two items share a key.
+ */
+private fun List<TagItem>.withKeys(): List<KeyedTag> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { tagItem ->
+        val occurrence = occurrences[tagItem.tag] ?: 0
+        occurrences[tagItem.tag] = occurrence + 1
+        KeyedTag(key = "$occurrence:${tagItem.tag}", tagItem = tagItem)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun AddedTagsPreview() {
-    // The preview passes a no-op callback inside the standard theme, so tapping a chip changes
-    // nothing.
+    // The preview holds the tags itself, so tapping a chip in interactive mode removes every tag
+    // with that text. The first text is repeated to show that duplicates get separate chips.
+    var tags by remember {
+        mutableStateOf(
+            persistentListOf(
+                TagItem("Added Tag 1"),
+                TagItem("Added Tag 2"),
+                TagItem("Added Tag 3"),
+                TagItem("Added Tag 1"),
+            )
+        )
+    }
     EufemiaTheme(OverlayType.STANDARD, false, LoyaltyProgram.DEFAULT) {
         AddedTags(
             item = TagsBottomSheetItem(
-                TagList(persistentListOf(TagItem("Added Tag 1"), TagItem("Added Tag 2"), TagItem("Added Tag 3"))),
+                TagList(tags),
                 TagList(persistentListOf(TagItem("Suggested Tag 1"), TagItem("Suggested Tag 2"))),
             ),
-            tagRemoved = {},
+            tagRemoved = { removed -> tags = tags.removeAll { it.tag == removed } },
         )
     }
 }
